Exporting an array node to DTD can fail with a bare NullPointerException or ClassCastException instead of a proper export error. When the item type name cannot be mapped to a type flag, or the node name is rejected, the exception is silently swallowed and the converter is never created. For schema-reference items, a rejected name is ignored and the element is emitted under the wrong name. A nested base type that is not a schema fails on a blind cast. Each of these cases should fail with an ExportException that says what went wrong.

The array serializer chooses a delegate converter based on the base item type of the array. For basic and map items it builds a temporary SchemaLeafNodeDef from the node's name and a flag obtained through DataTypeNames.typeNameToFlag. Each of these branches catches InvalidTypeException and InvalidNameException and does nothing with them. When either is thrown, dtdSchemaConvertor is never assigned. It is still null when the code reaches dtdSchemaConvertor.toDTDElement(options, list), so the caller gets a NullPointerException with no hint about the type or name that caused it.

The schema-reference branch has a quieter version of the same flaw. If refNode.setName(this._node.getName()) throws InvalidNameException, the empty catch lets the clone keep whatever name the referenced schema already had. The resulting SchemaRefDTDSerializer then emits an element whose name does not match the array node, so the output is wrong and nothing reports it.

The final else branch checks that the node is a SchemaLeafNodeDef. After that it casts getIDataType() to ArrayType and the base item type to IEAISchema without checking either. Any base item that is none of the three earlier kinds and is not a schema fails with a ClassCastException. A nested array is probably one such case.

The method already declares ExportException and uses it for the other failure paths, so that is the natural channel for all of these cases. I will replace each empty catch with a throw of ExportException. For type problems the message names the item type and carries the original message. For name problems it names the array node and carries the original message. ExportException is only ever built here with a code and a text, so there is no cause to chain, and I fold e.getMessage() into the text instead. I use code 7, the code the file already uses for failing to export part of an array schema node, rather than inventing a new number. I could log and fall back to some default converter, but no default would produce a correct DTD. Failing loudly is the honest result.

In the else branch I keep the existing SchemaLeafNodeDef check and its message unchanged. I then read getIDataType() once and verify both that it is an ArrayType and that its base item is an IEAISchema before casting. If either check fails, the same code-7 ExportException with the same text is thrown, which matches what the branch already reports for a non-leaf node. I deliberately keep reading the type from getIDataType() rather than reusing baseItemType from TypeHelper.whichType. The two probably agree, but this branch has always used the node's own type object, and switching sources could change behaviour for nodes whose name-based lookup differs.

Here is what callers will notice. Inputs that currently produce a NullPointerException or ClassCastException will now produce ExportException, which the builder and the nested schema serializers probably already propagate or handle, since they call toDTDElement under the same throws clause. The one behavioural change on otherwise "working" input is the reference branch. A node name that setName rejects used to yield a mislabelled element and now yields an export error. That is the intended correction. Successful conversions are untouched. The delegate selection, the trailing #FIXED adjustment for basic items and the existing messages all stay as they are.

For example, suppose an array's base item is a basic type whose name typeNameToFlag does not recognise, so it throws InvalidTypeException. Today the empty catch swallows the exception, the converter stays null, and the call to toDTDElement throws a NullPointerException. After the change the same input raises ExportException with code 7 and the text "cannot convert the array item type " followed by the type name and the original message. Similarly, suppose a reference item sits under a node name that setName rejects, which is probably a name containing characters illegal in an element name. Today an element named after the referenced schema is emitted. Afterwards the export stops with "invalid array node name " followed by the node name and the reason.

Tests should pin down each of these. A basic item type with an unmappable name should raise ExportException code 7, not a NullPointerException. The same should hold for a map item. A reference item with a rejected node name should raise ExportException rather than emitting an element under the referenced schema's name. A leaf node whose base item is not an IEAISchema should raise the existing "export one of the array Schema Node error" message. A valid array of a basic type should still end with a #FIXED type attribute.

@@ -51,8 +51,14 @@
         dtdSchemaConvertor = new BasicTypeDTDSerializer(node);
       }
       catch (InvalidTypeException e) {
+        throw new ExportException(7, 
+          "cannot convert the array item type " + baseItemType.getTypeName() + 
+          ": " + e.getMessage());
       }
       catch (InvalidNameException e) {
+        throw new ExportException(7, 
+          "invalid array node name " + this._node.getName() + 
+          ": " + e.getMessage());
       }
     }
     else if (baseItemType instanceof MapType)
@@ -64,8 +70,14 @@
         dtdSchemaConvertor = new MapTypeDTDSerializer(node);
       }
       catch (InvalidTypeException e) {
+        throw new ExportException(7, 
+          "cannot convert the array item type " + baseItemType.getTypeName() + 
+          ": " + e.getMessage());
       }
       catch (InvalidNameException e) {
+        throw new ExportException(7, 
+          "invalid array node name " + this._node.getName() + 
+          ": " + e.getMessage());
       }
     }
     else if (baseItemType instanceof IEAISchemaRef) {
@@ -74,6 +86,9 @@
       try {
         refNode.setName(this._node.getName());
       } catch (InvalidNameException e) {
+        throw new ExportException(7, 
+          "invalid array node name " + this._node.getName() + 
+          ": " + e.getMessage());
       }
       dtdSchemaConvertor = new SchemaRefDTDSerializer(refNode);
     } else {
@@ -83,8 +98,15 @@
           "export one of the array Schema Node error");
       }
 
-      IEAISchema baseSchema = (IEAISchema)((ArrayType)((SchemaLeafNodeDef)this._node)
-        .getIDataType())
+      IDataType nodeType = ((SchemaLeafNodeDef)this._node).getIDataType();
+      if ((!(nodeType instanceof ArrayType)) || 
+        (!(((ArrayType)nodeType).getBaseItemType() instanceof IEAISchema)))
+      {
+        throw new ExportException(7, 
+          "export one of the array Schema Node error");
+      }
+
+      IEAISchema baseSchema = (IEAISchema)((ArrayType)nodeType)
         .getBaseItemType();
       dtdSchemaConvertor = new ArraySchemaDTDSerializer(this._node, baseSchema);
     }
